The update check compares Modrinth version numbers by pulling out every run of digits, so suffixes leak into the comparison. Build metadata such as "+1.21.11" makes an identical release look newer. A pre-release such as "1.3.0-beta.1" counts as newer than the installed "1.3.0" release. A final "1.3.0" is not offered to someone on "1.3.0-rc.1". "-alpha" and "-beta" of the same core are treated as equal. The comparison should ignore build metadata and rank pre-releases below their release, following the usual semantic-versioning order, so users get prompted correctly.

Today isNewerVersion leans entirely on parseVersion. That method lowercases the string and strips leading non-digits. It then splits the rest on any run of non-digits and keeps at most four numbers. Every digit in the string therefore counts the same way, whatever part it sits in: the core, the pre-release tail after '-', or the build metadata after '+'. The method's own comment shows the effect, since "v1.2.3-beta.4" becomes [1, 2, 3, 4]. The beta number ends up as a fourth version component. Nothing in the string is treated as a label.

That causes three wrong answers in the check. The first is build metadata. Mods on Modrinth commonly append the game version after a '+'. With installed "1.2.0" and a candidate "1.2.0+1.21.11", the present code compares [1, 2, 0, 1] with [1, 2, 0]. A missing part counts as 0, so 1 > 0 and the same release is reported as an update.

The second is pre-releases. A candidate "1.3.0-beta.1" against installed "1.3.0" gives [1, 3, 0, 1] against [1, 3, 0]. The beta is declared newer than the release it precedes. This matters when updateCheckerAllowBeta is on, because a beta then passes isAllowedVersionType.

The third runs the other way. Someone on "1.3.0-rc.1" sees [1, 3, 0, 1] compared with [1, 3, 0] for the final "1.3.0", gets false, and is never told the release exists. And "1.3.0-alpha" against "1.3.0-beta" both reduce to [1, 3, 0], so moving from alpha to beta is never reported.

I want the comparison to follow semantic versioning closely enough to fix these cases, while keeping everything else as it is. So I keep the leading-prefix stripping, the lowercasing, the four-part cap and the missing-parts-as-zero rule for the core. Next, everything from the first '+' is cut off, because build metadata never affects ordering. The core becomes whatever comes before the first '-', and the text after that '-' is the pre-release, split on dots into identifiers.

When the cores differ, the answer is decided by the first differing core part. When they are equal, two releases still compare equal, so the result is false. A release beats a pre-release of the same core, and a pre-release never beats a release. Two pre-releases are compared identifier by identifier. Numeric identifiers compare as numbers, a numeric identifier ranks below a textual one, and textual ones compare lexically. If one list is a prefix of the other, the longer list wins.

A simpler alternative the code suggests is to keep parseVersion as it is and just chop the string at '+' first. That fixes the build-metadata case. It still treats "beta.4" as a fourth numeric part, though, so the release-versus-pre-release ordering stays wrong in both directions. Another option is to return a sign or a fixed-size array from parseVersion that encodes "is pre-release". That loses the identifier ordering between alpha, beta and rc.

So I keep parseVersion returning int[], limited to the core, and put the rest into small private helpers. stripBuildMetadata handles the lowercasing, prefix removal and '+' cut, which both readers need. preReleaseIdentifiers returns the dot-separated tail after the first '-'. comparePreRelease and compareIdentifier implement the ordering. No signatures that callers depend on change. The Result record and checkAsync are untouched, so the consumers in the client code still receive the same record and only updateAvailable can differ.

For numeric identifiers I deliberately avoid Integer.parseInt. parseVersion already maps overflowing numbers to 0, which could make "beta.99999999999" equal to "beta.0". Instead I strip leading zeros while keeping at least one digit, compare by digit count, and then compare the strings. That orders arbitrarily long numbers correctly without a new import.

There are edge cases to think through. A trailing lone '-' as in "1.2.3-" yields no identifiers and is treated as a release. "1.2.3-." splits to an empty array and is also a release. An empty identifier from "beta..4" is not numeric and simply compares lexically. Hyphens inside the pre-release, like "rc-1", remain part of one identifier, as semantic versioning intends. Versions that glue letters straight onto the core without a hyphen, such as "1.2.3beta4", have no '-', so they keep today's behaviour of [1, 2, 3, 4]. I accept that rather than guess at an undelimited format. Since the whole string is lowercased first, "RC" and "rc" compare equal.

Some comments become inaccurate and need updating. The summary at the top says the number is compared "numerically". It should also mention that build metadata is ignored and that pre-releases rank below their release. The Javadoc on isNewerVersion gains the new rules with examples. The parseVersion comment must no longer claim "v1.2.3-beta.4" gives [1, 2, 3, 4], because it now gives [1, 2, 3]. The comment on the "0.0.0" fallback in currentVersion says any version with a non-zero part counts as newer. That is now true only of parts before the pre-release or build suffix, so a candidate like "0.0.0-beta.5" is not newer.

Here are two worked examples. With candidate "1.3.0" and installed "1.3.0-rc.1", the present code returns false. The new code finds equal cores [1, 3, 0], no candidate identifiers and ["rc", "1"] for the installed version, and returns true. With candidate "1.2.0-beta.10" and installed "1.2.0-beta.9", the present code happens to return true through [1, 2, 0, 10] against [1, 2, 0, 9]. The new code also returns true: "beta" ties, and the numeric identifier "10" has more digits than "9".

A test should pin these cases down. "1.2.0+1.21.11" against "1.2.0" is false. "1.3.0-beta.1" against "1.3.0" is false, and the reverse is true. "1.3.0-beta" against "1.3.0-alpha" is true. "1.3.0-beta.1" against "1.3.0-beta" is true. "1.3.0-rc.1" against "1.3.0-rc.a" is false. The old guarantees must keep holding: "1.2" equals "1.2.0", "1.10" beats "1.9", and a "v" prefix is ignored.

@@ -4,7 +4,8 @@
  * compatibility setting, sends it asynchronously, and hands the consumer the Result of
  * parseResponse, or a failed Result if anything threw. parseResponse takes the first array entry
  * with a version number, an allowed status and type, and, in compatible-only mode, fabric and
- * MINECRAFT_VERSION listed; it then compares that number with the installed one numerically. A
+ * MINECRAFT_VERSION listed; it then compares that number with the installed one numerically,
+ * ignoring build metadata after '+' and ranking a pre-release after '-' below its release. A
  * Result counts as failed when its message is non-blank.
  */
 package com.lorrivex.welcomer;
@@ -130,7 +131,7 @@
 
     private static String currentVersion() {
         // Falls back to "0.0.0" when the welcomer mod container is absent, so any version with a
-        // non-zero part counts as newer.
+        // non-zero part before its pre-release or build suffix counts as newer.
         return FabricLoader.getInstance()
             .getModContainer("welcomer")
             .map(container -> container.getMetadata().getVersion().getFriendlyString())
@@ -180,8 +181,11 @@
     }
 
     /**
-     * Parts are compared left to right with missing parts as 0: "1.2" and "1.2.0" are equal, so
-     * false; "1.10" beats "1.9" because 10 > 9.
+     * Core parts, the numbers before any '-', are compared left to right with missing parts as 0:
+     * "1.2" and "1.2.0" are equal, so false; "1.10" beats "1.9" because 10 > 9. Build metadata
+     * after '+' is ignored, so "1.2.0+1.21.11" equals "1.2.0". When the cores match, a release
+     * beats a pre-release ("1.2.0" beats "1.2.0-rc.1") and two pre-releases are compared
+     * identifier by identifier ("1.2.0-beta.10" beats "1.2.0-beta.9").
      */
     private static boolean isNewerVersion(String candidate, String current) {
         int[] candidateParts = parseVersion(candidate);
@@ -194,14 +198,24 @@
                 return candidatePart > currentPart;
             }
         }
-        return false;
+
+        String[] candidatePreRelease = preReleaseIdentifiers(candidate);
+        String[] currentPreRelease = preReleaseIdentifiers(current);
+        if (candidatePreRelease.length == 0 || currentPreRelease.length == 0) {
+            // Only a release replacing a pre-release of the same core is newer; two releases are equal.
+            return candidatePreRelease.length == 0 && currentPreRelease.length > 0;
+        }
+        return comparePreRelease(candidatePreRelease, currentPreRelease) > 0;
     }
 
     private static int[] parseVersion(String value) {
-        // Leading non-digits are dropped and the rest split on non-digit runs: "v1.2.3-beta.4"
-        // gives [1, 2, 3, 4]; only the first four numbers count, so "1.2.3.4.5" ignores the 5.
-        String cleanValue = value == null ? "" : value.toLowerCase(Locale.ROOT).replaceFirst("^[^0-9]*", "");
-        String[] pieces = cleanValue.split("[^0-9]+");
+        // Only the core before any '-' is read, with build metadata already cut off: it is split
+        // on non-digit runs, so "v1.2.3-beta.4" gives [1, 2, 3]; only the first four numbers
+        // count, so "1.2.3.4.5" ignores the 5.
+        String cleanValue = stripBuildMetadata(value);
+        int preReleaseIndex = cleanValue.indexOf('-');
+        String core = preReleaseIndex >= 0 ? cleanValue.substring(0, preReleaseIndex) : cleanValue;
+        String[] pieces = core.split("[^0-9]+");
         int[] numbers = new int[Math.min(4, pieces.length)];
         for (int index = 0; index < numbers.length; index++) {
             try {
@@ -213,6 +227,56 @@
             }
         }
         return numbers;
+    }
+
+    private static String stripBuildMetadata(String value) {
+        // Lowercases, drops leading non-digits and cuts everything from the first '+', so a suffix
+        // such as "+1.21.11" never takes part in the comparison.
+        String cleanValue = value == null ? "" : value.toLowerCase(Locale.ROOT).replaceFirst("^[^0-9]*", "");
+        int buildIndex = cleanValue.indexOf('+');
+        return buildIndex >= 0 ? cleanValue.substring(0, buildIndex) : cleanValue;
+    }
+
+    private static String[] preReleaseIdentifiers(String value) {
+        // Everything after the first '-', split on dots: "1.2.3-beta.4" gives ["beta", "4"]; a
+        // version without '-' or with nothing after it has none and counts as a release.
+        String cleanValue = stripBuildMetadata(value);
+        int preReleaseIndex = cleanValue.indexOf('-');
+        if (preReleaseIndex < 0 || preReleaseIndex == cleanValue.length() - 1) {
+            return new String[0];
+        }
+        return cleanValue.substring(preReleaseIndex + 1).split("\\.");
+    }
+
+    private static int comparePreRelease(String[] candidate, String[] current) {
+        int shared = Math.min(candidate.length, current.length);
+        for (int index = 0; index < shared; index++) {
+            int comparison = compareIdentifier(candidate[index], current[index]);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        // When one list is a prefix of the other, the longer one ranks higher: "beta.1" beats "beta".
+        return Integer.compare(candidate.length, current.length);
+    }
+
+    private static int compareIdentifier(String candidate, String current) {
+        boolean candidateNumeric = candidate.matches("[0-9]+");
+        boolean currentNumeric = current.matches("[0-9]+");
+        if (candidateNumeric && currentNumeric) {
+            // Compared by digit count and then digit by digit, so no size limit applies.
+            String candidateDigits = candidate.replaceFirst("^0+(?=.)", "");
+            String currentDigits = current.replaceFirst("^0+(?=.)", "");
+            if (candidateDigits.length() != currentDigits.length()) {
+                return Integer.compare(candidateDigits.length(), currentDigits.length());
+            }
+            return candidateDigits.compareTo(currentDigits);
+        }
+        if (candidateNumeric != currentNumeric) {
+            // A numeric identifier ranks below a textual one, so "rc" beats "1".
+            return candidateNumeric ? -1 : 1;
+        }
+        return candidate.compareTo(current);
     }
 
     public record Result(
